When a ZIP header is truncated or a caller passes a bad offset, this reader's failures say almost nothing. A short stream read always reports "Could not fill buffer". It does not say what was being read, how many bytes were expected or how many arrived. Decoding from an array past its end fails with the JVM's generic index error, which does not mention the value being decoded or the array length. The failure messages should carry enough context to tell a truncated archive apart from an offset bug. Exception types and decoded values should stay the same.

Today every stream read goes through the public `readFully`. It calls `Zip4jUtil.readFully` with offset 0 and the requested length. If the returned count differs from the length, it throws a `ZipException` with the fixed text "Could not fill buffer". The count is compared and then dropped, so the one number that shows how far the stream got is lost. Both `readInt` and `readShort` call this method, so a short read of a 4-byte signature and a short read of a 2-byte field produce the same message.

The array decoders have the matching gap. `bytesToInt` indexes `bytes[startIndex]` through `bytes[startIndex + 3]`, and `bytesToShort` indexes two bytes, with no check first. Too small an array or an offset too far along fails on whichever access falls outside. The exception names only that index. It gives no hint that an int or a short was being decoded, where the decode started or how long the array was. `bytesToLong` is partly forgiving: when fewer than 8 bytes remain it zeroes `longBuffer` and copies the rest. But when `startIndex` is beyond `bytes.length`, the copy length `bytes.length - startIndex` is negative, and `System.arraycopy` rejects it with a message about the copy, not about the long being decoded.

For reads, I keep the public three-argument `readFully` and its signature, because outside code may call it. It now delegates to a private four-argument overload that takes a short description. `readInt` passes "4-byte int" and `readShort` passes "2-byte short". The public method passes "raw read", since it does not know what its caller wants. The overload stores the count in `readLen` and builds a message that still starts with "Could not fill buffer". It adds what was being read, the expected length and `readLen`. The exception is still a `ZipException`, so callers that catch it or `IOException` behave as before. I report `readLen` as is. A value at or below zero probably means the stream ended before the first byte, and the raw number says that more honestly than a guess would.

For arrays, I add one private `checkRange(bytes, startIndex, width, type)`. It is used by `bytesToInt` with width 4 and by `bytesToShort` with width 2. It throws `ArrayIndexOutOfBoundsException`, the same type the bare indexing throws now, so nothing that catches it changes. The condition is `startIndex < 0 || startIndex > bytes.length - width`. Writing it as a subtraction avoids any overflow from `startIndex + width`. When the array is shorter than `width`, `bytes.length - width` is negative and every `startIndex` fails, which is correct. In-range calls pass the check and decode exactly as before.

`bytesToLong` needs its own test, not `checkRange`. By design it accepts fewer than 8 remaining bytes, including none: `startIndex == bytes.length` copies zero bytes and returns 0 from the cleared buffer. That must keep working. So the method rejects only `startIndex < 0` or `startIndex > bytes.length`, before the buffer is touched, again with `ArrayIndexOutOfBoundsException`. Today both cases end in `System.arraycopy`, which throws an index exception of that type (a negative source position or a negative length). So the type stays the same and only the text changes. I also add a line to the method's comment about what it accepts.

I considered wrapping the decoders in try/catch and rethrowing with context. That catches too broadly and runs the decode first. An explicit range check is cheaper to read and states the rule. I also considered a logging framework, but this class imports none, and the caller sees the exception anyway. Putting the context in the message is enough.

Two examples. Suppose `readInt` is given a stream holding only the bytes 0x50 and 0x4B. Today it throws "Could not fill buffer". Afterwards, if `Zip4jUtil.readFully` reports 2, it throws "Could not fill buffer for 4-byte int: expected 4 bytes but read 2". Now suppose `bytesToInt` gets a 3-byte array at index 0. Today the access `bytes[3]` fails with a generic index message. Afterwards it throws "Cannot decode int at index 0: needs 4 bytes but array length is 3", still as `ArrayIndexOutOfBoundsException`.

Tests should pin down several things. The short-read message should contain the description, the expected length and the count actually read, and the exception should still be a `ZipException`. `bytesToInt` and `bytesToShort` should throw `ArrayIndexOutOfBoundsException` with the new text for a negative index and for an index too near the end. The exact boundary, such as index 0 of a 4-byte array for `bytesToInt`, should still decode. `bytesToLong` should still return 0x0201 for {0x01, 0x02}, should still return 0 at `startIndex == bytes.length`, and should throw the new message at `bytes.length + 1`.

Nothing else in the class needs to change. The buffers, `clearBytes` and the bit arithmetic are untouched. The public methods keep their signatures, and the only differences a caller can observe are the exception text and that `bytesToLong` no longer clears the public `longBuffer` before rejecting an out-of-range index.

@@ -20,14 +20,22 @@
     public byte[] longBuffer = new byte[8];
 
     public final void readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
-        // A short read throws ZipException instead of decoding stale buffer bytes.
-        if (Zip4jUtil.readFully(inputStream, buffer, 0, length) != length) {
-            throw new ZipException("Could not fill buffer");
+        readFully(inputStream, buffer, length, "raw read");
+    }
+
+    private void readFully(InputStream inputStream, byte[] buffer, int length, String what) throws IOException {
+        // A short read throws ZipException instead of decoding stale buffer bytes. The message names
+        // what was being read and how many bytes actually arrived, so a truncated header can be told
+        // apart from a wrong offset.
+        int readLen = Zip4jUtil.readFully(inputStream, buffer, 0, length);
+        if (readLen != length) {
+            throw new ZipException("Could not fill buffer for " + what + ": expected " + length
+                    + " bytes but read " + readLen);
         }
     }
 
     public int readInt(InputStream inputStream) throws IOException {
-        readFully(inputStream, intBuffer, intBuffer.length);
+        readFully(inputStream, intBuffer, intBuffer.length, "4-byte int");
         return bytesToInt(intBuffer, 0);
     }
 
@@ -36,6 +44,7 @@
      * top byte of 0x80 or more yields a negative int.
      */
     public int bytesToInt(byte[] bytes, int startIndex) {
+        checkRange(bytes, startIndex, 4, "int");
         return ((bytes[startIndex] & 0xff)) | ((bytes[startIndex + 1] & 0xff) << 8) |
                 ((bytes[startIndex + 2] & 0xff) << 16) | ((bytes[startIndex + 3] & 0xff) << 24);
     }
@@ -43,7 +52,12 @@
     public long bytesToLong(byte[] bytes, int startIndex) {
         // With fewer than 8 bytes left, the buffer is zeroed and only the remainder is copied, so
         // missing high bytes read as 0: {0x01, 0x02} gives 0x0201. With 8 or more left, all eight
-        // slots are overwritten, so no clearing is needed.
+        // slots are overwritten, so no clearing is needed. startIndex may equal bytes.length (giving 0)
+        // but may not be negative or lie beyond the array.
+        if (startIndex < 0 || startIndex > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode long at index " + startIndex
+                    + ": array length is " + bytes.length);
+        }
         if (bytes.length - startIndex < 8) {
             clearBytes(longBuffer);
         }
@@ -55,7 +69,7 @@
     }
 
     public int readShort(InputStream inputStream) throws IOException {
-        readFully(inputStream, shortBuffer, shortBuffer.length);
+        readFully(inputStream, shortBuffer, shortBuffer.length, "2-byte short");
         return bytesToShort(shortBuffer, 0);
     }
 
@@ -63,7 +77,16 @@
      * The result is unsigned, 0 to 65535: {0xFF, 0xFF} gives 65535 and {0x34, 0x12} gives 0x1234.
      */
     public int bytesToShort(byte[] bytes, int startIndex) {
+        checkRange(bytes, startIndex, 2, "short");
         return ((bytes[startIndex] & 0xff)) | ((bytes[startIndex + 1] & 0xff) << 8);
+    }
+
+    private void checkRange(byte[] bytes, int startIndex, int width, String type) {
+        // Same exception type as a bare out-of-range access, but the message says what was decoded.
+        if (startIndex < 0 || startIndex > bytes.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + type + " at index " + startIndex
+                    + ": needs " + width + " bytes but array length is " + bytes.length);
+        }
     }
 
     public final void clearBytes(byte[] byteArray) {
